The two phone lookups each build the clients request, run it, check the status and pick the single match, so this sequence is written out twice. It should exist in one place, so that both lookups cannot drift apart in how they treat server responses. What callers see must not change.

Today `findInfoClientByPhoneNumber` and `findClientIdByPhoneNumber` each format the phone number with `outMask`, call `csService.getClients(...).execute()`, turn a non-successful response into `ServerError` carrying the error body text, and then hand the response to `getBonusClient`. Only what happens to the resulting `Client` differs. One is mapped into `ClientPersonalData`, the other yields `idclient()`. Because the request and status handling is copied, only one copy carries the comment about the error body read. Any future change to how a failed response is treated would have to be made twice, and missing one copy would quietly make the two lookups disagree.

I want a private instance method that takes the phone number, performs the request, applies the status check and returns the single client from `getBonusClient`. It declares `IOException` alongside `ClientDetectorError`, so each public method keeps its own try block and its existing catch that maps `IOException` to `ServerNotAvailableError`. I could instead move the try/catch into the helper as well. But the personal-data mapping would then have to leave its try block and be reindented, which means rewriting most of the first method for little gain. Leaving the catch where it is keeps each public method's structure intact. `getBonusClient` stays static and still takes the response, so its empty-or-null and more-than-one checks are untouched.

The explanatory comment about the error body moves with the status check into the helper. Its reference to "the catch below" becomes the caller's catch, since the catch no longer follows it in the same method. The method signatures do not change, so the configuration that builds the class with a `CsService` and the phone mask works as it does now.

Behaviour should be identical. For a successful response holding one client whose `idclient` is "42", `findClientIdByPhoneNumber` returns "42" before and after. For a response with status 500 and error body "down", both methods throw `ServerError("down")` before and after. An empty body still gives `ClientNotFoundOnServerError`, two matches still give `UnableToIdentifyClientError`, and an `IOException` from `execute` still surfaces as `ServerNotAvailableError`. A test should cover these four cases for both public methods.

@@ -34,16 +34,7 @@
 
     public ClientPersonalData findInfoClientByPhoneNumber(Long id, String phoneNumber) throws ClientDetectorError {
         try {
-            Response<List<Client>> response = csService.getClients(PhoneNumberFormatter.format(phoneNumber, this.outMask)).execute();
-
-            if (!response.isSuccessful()) {
-                // A non-2xx status is reported with the error body text; if reading that body
-                // throws IOException, the catch below turns it into ServerNotAvailableError
-                // instead.
-                throw new ClientDetectorPort.ClientDetectorError.ServerError(response.errorBody().string());
-            }
-
-            Client bonusClient = getBonusClient(response);
+            Client bonusClient = requestBonusClient(phoneNumber);
 
             // The second argument is passed as null, and the options integer is converted through
             // Options.fromBitMask; the other values are copied straight from the matched record.
@@ -85,18 +76,23 @@
     @Override
     public String findClientIdByPhoneNumber(String phoneNumber) throws ClientDetectorError {
         try {
-            Response<List<Client>> response = csService.getClients(PhoneNumberFormatter.format(phoneNumber, this.outMask)).execute();
-
-            if (!response.isSuccessful()) {
-                throw new ClientDetectorPort.ClientDetectorError.ServerError(response.errorBody().string());
-            }
-
-            Client bonusClient = getBonusClient(response);
-
-            return bonusClient.idclient();
+            return requestBonusClient(phoneNumber).idclient();
 
         } catch (IOException ie) {
             throw new ClientDetectorPort.ClientDetectorError.ServerNotAvailableError();
         }
     }
+
+    private Client requestBonusClient(String phoneNumber) throws IOException, ClientDetectorError {
+        Response<List<Client>> response = csService.getClients(PhoneNumberFormatter.format(phoneNumber, this.outMask)).execute();
+
+        if (!response.isSuccessful()) {
+            // A non-2xx status is reported with the error body text; if reading that body
+            // throws IOException, the caller's catch turns it into ServerNotAvailableError
+            // instead.
+            throw new ClientDetectorPort.ClientDetectorError.ServerError(response.errorBody().string());
+        }
+
+        return getBonusClient(response);
+    }
 }
